Some cancellation reasons can appear with no text even though the form supplies a usable label. An empty or whitespace-only label on `cancelReasonId` hides the label on `cancelReasonIds`, and the single option built from an unlabelled `cancelReasonIds` field stays blank even when the reason itself has a label. Users must be able to read what they choose, so a reason and its option should show any label that either field offers.

Two places decide what text a reason carries, and both treat only null as a missing label. `reasonValue` takes the label of the first `cancelReasonId` field and moves on to `cancelReasonIds` through the elvis operator. An empty string is not null, so it wins, and the better label is never looked at. Further down, the `Value.SetValue.Option` built for `cancelReasonIds` uses `it.label ?: ""`. It ignores `reasonValue`, although that value is already computed for the same reason and is in scope.

Take a reason form where `cancelReasonId` has the label "" and `cancelReasonIds` has the label "Too expensive". Today `reasonValue` is "", while the option reads "Too expensive". With the new lines, both read "Too expensive". Now take the reverse case, where `cancelReasonId` is labelled "Too expensive" and `cancelReasonIds` has a null label and the value "7". Today `reasonValue` is right, but the option has an empty label next to the value "7". With the new lines the option is labelled "Too expensive", and its value is still "7".

I treat a blank label as missing by means of `takeIf` with `isNotBlank`, so the existing elvis chain keeps its order: `cancelReasonId` first, then `cancelReasonIds`, then the empty string. Checking only for an empty string would be narrower, but a label made of spaces is just as unreadable. For the option, I keep the field's own label in first place and use `reasonValue` only as the fallback. Always using `reasonValue` would be shorter, but it would change the option's text wherever the two fields carry different, perfectly good labels. I name the new lambda parameters because `it` already stands for the reason form outside and for the field inside, and another nested `it` would make these expressions hard to read.

If neither field has a usable label, the reason and the option both end up with an empty string, so a reason without any text does not start to fail. One small difference is that a label consisting only of spaces becomes an empty string when nothing better exists. Labels with visible text are passed on as they are, without trimming. The lookup still considers only the first field with each name, and the option's value expression does not change, so the ids are unaffected. The comment above `reasonValue` should say that blank labels are skipped.

A test should cover a blank `cancelReasonId` label with a labelled `cancelReasonIds`, using both "" and a string of spaces, and check `reasonValue` as it arrives in the reason model. A second case should leave `cancelReasonIds` unlabelled and check both the option's label and its value. Two more are worth having: different labels on both fields, where each must keep its own text, and no labels at all, where both results are empty strings.

@@ -26,7 +26,16 @@
     val data: OblaVelCancellationReasons = OblaVelCancellationReasons(
         reasons = reasonForms.map {
             // The label comes from cancelReasonId, then cancelReasonIds, and is otherwise empty.
-            val reasonValue = (it.values.firstOrNull { it.name == "cancelReasonId" }?.label ?: it.values.firstOrNull { it.name == "cancelReasonIds" }?.label ?: "")
+            // A blank label counts as missing, so it never hides a readable one.
+            val reasonValue = it.values
+                .firstOrNull { value -> value.name == "cancelReasonId" }
+                ?.label
+                ?.takeIf { label -> label.isNotBlank() }
+                ?: it.values
+                    .firstOrNull { value -> value.name == "cancelReasonIds" }
+                    ?.label
+                    ?.takeIf { label -> label.isNotBlank() }
+                ?: ""
             // A hidden custom-reason field is treated as absent and becomes null.
             val customReason = (it.values.filter { it.name == "customReason" }.firstOrNull { it is Value.TextValue } as? Value.TextValue)?.takeIf { !it.isHidden }
             OblaVelCancellationReasons.Reason(
@@ -47,7 +56,11 @@
                             it.value?.let { setOf(it) },
                             listOf(
                                 Value.SetValue.Option(
-                                    it.label ?: "",
+                                    // Without a readable label of its own, the option shows
+                                    // the label of the reason it belongs to.
+                                    it.label
+                                        ?.takeIf { label -> label.isNotBlank() }
+                                        ?: reasonValue,
                                     it.value ?: ""
                                 )
                             )
